The three delivery actions at the end of the goods-details presenter (revoke, submit for check, audit) each carry an identical anonymous result callback. The only differences are the success tag and the error code handed to the view. The revoke callback even names its response parameter as if it were a user id. This repetition makes the tag and code pairs easy to mistype and hard to compare at a glance. The three actions should share one definition of that behaviour, while the view keeps receiving exactly the same tags, error codes and cancel toast.

Today revokeDelivery, commitCheck and auditDelivery each subscribe with a LoadingObserver wrapping an anonymous ResultCallback<CommonBean>. Each callback has the same three overrides. onSuccess forwards the bean to view.onSuccess with a number, onFailure forwards the throwable to view.onError with a number, and onCancel shows the "请求已取消" toast. The numbers are the only thing that varies: revoke uses 1 and 2, commitCheck uses 2 and 3, audit uses 3 and 4. Around 16 to 19 lines per method exist to express two integers.

The repetition has already produced one oddity. In revokeDelivery the onSuccess parameter is named userId, which shadows the method's own userId argument and needs a comment to explain that it is really the CommonBean response. The tag pairs are also spread over three places, so checking that no two actions collide means reading all three blocks side by side.

I want a single private factory that takes the success tag and the error code and returns the configured ResultCallback<CommonBean>. Each of the three methods then subscribes with new LoadingObserver(context, deliveryActionCallback(successTag, errorCode)). The pairs become visible in one line per action: (1, 2), (2, 3) and (3, 4). The explanation of why the tags exist moves to the factory's Javadoc, where it applies to all three actions at once.

I considered a broader helper that also takes the repository Observable and applies RxSchedulers.applySchedulers() and the DESTROY binding, so that all five methods could share the whole chain. That would mean committing to the exact Observable type the repository returns and adding an import for it. It would also touch the two detail requests, whose callbacks call different view overloads and cannot share a body anyway. The callback duplication is concentrated in the three CommonBean actions, so I limit the refactor to them and leave the request chains in place.

Behaviour has to stay exactly as it is. The factory's anonymous class still refers to the inherited view field, and it is still created while the method runs, so the reference it uses does not change. The parameters are declared final so the anonymous class can capture them regardless of the language level the project compiles with. onCancel keeps the same toast text character for character. The LoadingObserver is still constructed with context and a ResultCallback, so its loading behaviour is unaffected. The (AbstractBaseActivity) cast and the bindUntilEvent(ActivityEvent.DESTROY) composition stay in each method, still evaluated before subscribe, so the ClassCastException described in the class comment still happens before anything is subscribed.

Two examples. Suppose revokeDelivery succeeds with some CommonBean b. Today the anonymous callback calls view.onSuccess(b, 1). With deliveryActionCallback(1, 2), onSuccess receives b and calls view.onSuccess(b, successTag), where successTag is 1, which is the same call. Now suppose auditDelivery fails with a throwable t. Today the callback calls view.onError(t, 4). With deliveryActionCallback(3, 4), the call is view.onError(t, errorCode), where errorCode is 4, again the same call. A cancellation in any of the three still produces only the toast and no view callback.

Nothing outside the three methods needs to change. The public method names and signatures stay, so the activity that implements GoodsDetailsCallback and the Dagger factory are unaffected. The factory is private, so it adds no surface. The per-method Javadoc comments already state the tag and code for each action and stay accurate. The class comment still holds: every method still ends in a LoadingObserver wrapping a ResultCallback. The inline comment about the misleading userId parameter goes away along with that parameter.

A test should pin down the mapping. It should drive each of the three actions through success, failure and cancel against a mocked view and repository. It should check that revoke yields onSuccess(bean, 1) and onError(t, 2), commitCheck yields 2 and 3, audit yields 3 and 4, and cancellation triggers no view call. That guards against a swapped argument order in any of the three factory calls, which is the main new risk this refactor introduces.

@@ -101,25 +101,7 @@
         // The first argument selects the goods operation to perform
         model.revokeGoodsDelivery("delete", userId, projectId, logId).compose(RxSchedulers.applySchedulers())
                 .compose(((AbstractBaseActivity)context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new LoadingObserver(context, new ResultCallback<CommonBean>() {
-                    @Override
-                    public void onSuccess(CommonBean userId) {
-                        // The parameter named userId holds the CommonBean response, not an id. Tag
-                        // 1 separates this success from commitCheck (2) and auditDelivery (3),
-                        // which deliver the same bean type.
-                        view.onSuccess(userId, 1);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        view.onError(t, 2);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtils.showShort("请求已取消");
-                    }
-                }));
+                .subscribe(new LoadingObserver(context, deliveryActionCallback(1, 2)));
     }
 
     /**
@@ -129,22 +111,7 @@
     public void commitCheck(String userId, String projectId, String logId) {
         model.commitCheckGoodsDelivery(userId, projectId, logId).compose(RxSchedulers.applySchedulers())
                 .compose(((AbstractBaseActivity)context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new LoadingObserver(context, new ResultCallback<CommonBean>() {
-                    @Override
-                    public void onSuccess(CommonBean data) {
-                        view.onSuccess(data, 2);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        view.onError(t, 3);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtils.showShort("请求已取消");
-                    }
-                }));
+                .subscribe(new LoadingObserver(context, deliveryActionCallback(2, 3)));
     }
 
     /**
@@ -154,22 +121,31 @@
     public void auditDelivery(String userId, String projectId, String logId) {
         model.auditGoodsDelivery(userId, projectId, logId).compose(RxSchedulers.applySchedulers())
                 .compose(((AbstractBaseActivity)context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new LoadingObserver(context, new ResultCallback<CommonBean>() {
-                    @Override
-                    public void onSuccess(CommonBean data) {
-                        view.onSuccess(data, 3);
-                    }
+                .subscribe(new LoadingObserver(context, deliveryActionCallback(3, 4)));
+    }
 
-                    @Override
-                    public void onFailure(Throwable t) {
-                        view.onError(t, 4);
-                    }
+    /**
+     * Builds the callback shared by revokeDelivery, commitCheck and auditDelivery, which all
+     * answer with a CommonBean. The success tag separates the three successes for the view, and
+     * the error code does the same for failures. A cancelled request only shows a short toast.
+     */
+    private ResultCallback<CommonBean> deliveryActionCallback(final int successTag, final int errorCode) {
+        return new ResultCallback<CommonBean>() {
+            @Override
+            public void onSuccess(CommonBean data) {
+                view.onSuccess(data, successTag);
+            }
 
-                    @Override
-                    public void onCancel() {
-                        ToastUtils.showShort("请求已取消");
-                    }
-                }));
+            @Override
+            public void onFailure(Throwable t) {
+                view.onError(t, errorCode);
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtils.showShort("请求已取消");
+            }
+        };
     }
 
 }
